Screens that assign a survey to selected users get no word of how it went. The assignment runs in the background. A success only shows the server's message as a toast. An error status or a network failure is only logged, and the screen cannot tell it apart from a request still in progress. So a screen cannot close itself after a successful assignment, offer a retry, or re-enable its controls after a failure. Callers should be able to hear the result of an assignment on the main thread. Existing calls must keep working unchanged.

Today `assignUsers` builds the list of selected user ids and enqueues one Retrofit call, then returns. Everything after that happens inside the anonymous `Callback`, and the outcome stays there. When the body is null, the callback logs "Couldn't assign survey: HTTP " plus the status code and returns. When `onFailure` fires, it logs the throwable. Only the success path produces anything a user sees, a toast with `reply.getMsg()`, and even that is skipped when the message is empty. The caller passed a context and a list and has nothing left to observe. A fragment that wants to dismiss itself, show an error state, or unlock a button it disabled before assigning has no hook to do it.

Take two examples. A server answers with status 500. Retrofit gives a null body, the code logs "Couldn't assign survey: HTTP 500", no toast appears, and the screen stays as it was forever. A device that is offline goes through `onFailure` with the IO exception, which is logged and otherwise lost. A successful reply posts a toast and nothing more, so the screen cannot react to that either.

I want a small listener type nested in the class, with one method for a reply that carries a body and one for failure. The failure method receives the HTTP status code and the cause. I use -1 as the code when no response arrived at all. The throwable is null when a response did arrive but had no body. With that, the 500 case reports (500, null), the offline case reports (-1, the exception), and a good reply reports the `SurveyReply` itself. The listener gets the same object the toast reads from, so it can inspect `getStatus()` on its own.

The existing three-argument `assignUsers` is what the fragments call today, with `getActivity()` as the context. It must keep its exact signature and behaviour. I keep it as a thin method that forwards to a new four-argument form with a null listener. The new form holds the current body unchanged, plus the listener notifications. Null stays a legal listener, so no behaviour changes for anyone who does not pass one. The per-call request content is untouched. The selected-user filter, the empty-list behaviour, the key and the survey id all stay as they are, so nothing the server sees changes.

The other route the code suggests is to have the listener replace the toast, letting the caller decide what to show. That would change what users see for existing callers and split the message logic across screens. So the toast stays exactly as it is, and the listener is extra. On success, the toast is posted first and the listener after it. Both go through the main looper, which runs posted runnables in order, so the toast has already been posted when the listener runs. I note that ordering in the doc comment.

Threading follows the approach `showToast` already takes. It posts to `Looper.getMainLooper()` so it does not care which thread delivers the callback. The listener calls go through the same kind of post, so a caller can touch views directly in its listener. For that I add two private helpers, one per outcome. Each returns early when the listener is null, so the null case does not even allocate a `Handler`. The listener is captured by the anonymous callback, so I declare it final to match how `appContext` is held.

A caveat that belongs in the doc comment rather than in code: the listener is held until the call completes. A fragment that passes itself, or an anonymous class capturing it, keeps itself reachable for that long. It should check that it is still attached before touching its views. That is the caller's concern, and the lifetime is the same one the call itself already has.

Some comments need mending. The file header says the callback logs the outcome and shows a toast, and it now also reports to an optional listener. The comment above the null-body branch says only the status code is logged. It should now say the code is also handed to the listener, while still no toast appears. The failure path's log line stays as it is.

A test should pin down a few things. With a listener, a null body with code 500 yields exactly one failure call with (500, null) and no success call. A thrown IO exception yields (-1, that exception). A reply with a body yields one success call with the same reply instance, even when its message is empty and no toast is shown. Passing a null listener through either form must behave as today. The three-argument form must still compile and send the same ids. For example, a list with one selected and one unselected user still sends a single id.

@@ -2,7 +2,8 @@
  * Collects the ids of the selected users and posts them with the survey id in one asynchronous
  * Retrofit call through the app's main API client. A null or empty list still sends the call, with
  * an empty id list. The callback logs the outcome and, when the reply carries a message, shows it
- * as a toast posted to the main looper.
+ * as a toast posted to the main looper. A caller may also pass a listener, which hears of success
+ * or failure on the main thread.
  */
 package com.beldalia.commodity.adapter;
 
@@ -31,9 +32,32 @@
 public class SurveyAssigner {
 
     /**
+     * Receives the outcome of an assignment on the main thread. It is held until the call
+     * completes, so a screen passing itself should check it is still attached before using views.
+     */
+    public interface AssignListener {
+        /** The server replied with a body; reply is never null. */
+        void onAssigned(SurveyReply reply);
+
+        /**
+         * The call failed or the server replied without a body. code is the HTTP status, or -1 when
+         * no response arrived; error is the cause, or null when a response arrived.
+         */
+        void onAssignFailed(int code, Throwable error);
+    }
+
+    /**
      * Only users whose selected flag is set are sent. The reply message is shown as a short toast.
      */
     public static void assignUsers(Integer surveyId, Context context, List<User> users) {
+        assignUsers(surveyId, context, users, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, which may
+     * be null. On success the toast is posted before the listener runs.
+     */
+    public static void assignUsers(Integer surveyId, Context context, List<User> users, final AssignListener listener) {
         // Stays empty when users is null or nothing is selected; null entries in the list are
         // skipped.
         List<String> userIds = new ArrayList<>();
@@ -54,18 +78,21 @@
             public void onResponse(Call<SurveyReply> call, Response<SurveyReply> response) {
                 SurveyReply reply = response.body();
                 // Retrofit leaves the body null for error statuses, so only the status code is
-                // logged and no toast appears.
+                // logged and handed to the listener, and no toast appears.
                 if (reply == null) {
                     Log.e("ERROR", "Couldn't assign survey: HTTP " + response.code());
+                    notifyFailure(listener, response.code(), null);
                     return;
                 }
                 Log.i("INFORMATION", "Survey " + surveyId + " assigned: " + reply.getStatus() + " " + reply.getMsg());
                 showToast(appContext, reply.getMsg());
+                notifySuccess(listener, reply);
             }
 
             @Override
             public void onFailure(Call<SurveyReply> call, Throwable t) {
                 Log.e("ERROR", "Couldn't assign survey", t);
+                notifyFailure(listener, -1, t);
             }
         });
     }
@@ -84,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Hands the reply to the listener on the main looper. A null listener is ignored.
+     */
+    private static void notifySuccess(final AssignListener listener, final SurveyReply reply) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAssigned(reply);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure to the listener on the main looper. A null listener is ignored.
+     */
+    private static void notifyFailure(final AssignListener listener, final int code, final Throwable error) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAssignFailed(code, error);
+            }
+        });
+    }
 }
